In the supplier offer list, the price is shown as a whole number followed by ",-", which is the Danish way of writing kroner. The digit grouping, however, follows the device's default locale. On an English-language phone 12500 comes out as "12,500,-". That mixes two conventions and reads like twelve and a half with a stray comma, and other locales give other separators. The status texts in the same row are Danish too. The price should always use Danish grouping, for example "12.500,-", whatever language the device is set to, so that every user reads the amount the same way.

Right now each row's price is built by calling NumberFormat.getIntegerInstance() with no argument, formatting offer.getPrice(), and appending ",-". The comment above that call admits the consequence: the integer format follows the device's default locale, so with an English locale 12500 shows as "12,500,-". That is the defect. The suffix ",-" is a fixed Danish convention for a whole kroner amount, and the status texts in the same row ("Afventer", "Set", "Accepteret", "Afvist") are hard-coded Danish. Only the grouping separator changes with the phone's settings.

The result is inconsistent and, worse, ambiguous. In Danish notation a comma is the decimal separator. So "12,500,-" looks like 12.5 followed by a dash to anyone who reads the rest of the row as Danish. On a device set to Danish or German the same value correctly shows "12.500,-". Two users looking at the same offer can therefore read prices that differ by a factor of a thousand. Other locales probably produce still other separators, such as a space or an apostrophe. Nothing in the row is meant to be localised except by accident, so the price should not be either.

The fix is to format with an explicit Danish locale instead of the default one. I build one Locale for Danish in Denmark and ask NumberFormat.getIntegerInstance for that locale. The ",-" suffix stays exactly as it is, because it is already the Danish form. For 12500 the row then shows "12.500,-" on every device. Numbers under a thousand, such as 750, show as "750,-" both before and after, since no grouping applies.

The code itself hints at an alternative. I could keep the default-locale formatter and patch the output afterwards by swapping commas for dots. That would break as soon as a locale uses a space or apostrophe as its grouping separator, and it works on strings rather than on the number's meaning. Another option is to call setGroupingUsed(false) and print "12500,-". That avoids the ambiguity but drops the grouping that Danish readers expect for large amounts. Pinning the locale is the honest fix: it states what format the row is supposed to use.

I keep the formatter as a field that the constructor creates once. getView already has to create some formatter, and holding one Danish instance saves a lookup for every row. NumberFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. The field is private and final, and the constructor signature does not change. Both places that create the adapter pass (context, layout id, list, user type) exactly as today, and the later notifyDataSetChanged call on the adapter is unaffected.

getIntegerInstance rounds half-even with or without a locale argument, so rounding stays what it is now. A price of 12500.5, if the model ever carries fractions, still rounds the same way and only the separator differs. The argument passed to format is still offer.getPrice(). Whatever numeric type the model returns, it resolves to the same format overload as today. The null check on pricetxt and the surrounding flow of the method are untouched.

Two comments become false and have to be corrected. The inline comment above the price line currently describes the locale-dependent behaviour with the "12,500,-" example. It should instead say that grouping is fixed to Danish and give "12.500,-". The file's header comment says the price is shown as a whole number followed by ",-". I extend that to mention the Danish grouping so the summary matches the behaviour. The header is re-wrapped, but its other statements about the date, status and view reuse stay word for word.

java.util.Locale needs an import next to the existing java.util.ArrayList import. No other library is involved: NumberFormat and Locale are both standard, and the file already imports NumberFormat.

The test should pin down independence from the device setting. With the default locale set to English (US), an offer priced 12500 should render "12.500,-" in offer_list_price_tag. With the default set to Danish it should render the same. A value such as 1234567 should give "1.234.567,-", and 750 should give "750,-". The status and date text should be asserted unchanged for the same offers, to show that only the price formatting moved.

The date and "Set <date>" strings are still shown as the model supplies them. How those dates are formatted is a separate question that the model's string representation probably decides, so I leave it alone. This change concerns only the price column.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an offer list from a SupplierOfferModel: the creation date, the price as a
- * whole number followed by ",-", and a status text chosen from the acceptance flag and the read
- * date. A recycled row view is reused when one is given, otherwise the offers layout is inflated.
+ * whole number with Danish digit grouping followed by ",-", and a status text chosen from the
+ * acceptance flag and the read date. A recycled row view is reused when one is given, otherwise
+ * the offers layout is inflated.
  */
 package dk.solrato.nm.commoncode.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class to prepare the Supplier Offer list.
@@ -28,6 +30,13 @@
     private String currentUserType;
 
     /**
+     * Prices are written the Danish way ("12.500,-"), matching the ",-" suffix and the Danish
+     * status texts, regardless of the device's language setting.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("da", "DK");
+    private final NumberFormat priceFormat;
+
+    /**
      * Initialize the offer list.
      */
     public SupplierOfferListAdapter(Context context, int textViewResourceId, ArrayList<SupplierOfferModel> items, String userType) {
@@ -35,6 +44,7 @@
         this.context = context;
         this.items = items;
         this.currentUserType = userType;
+        this.priceFormat = NumberFormat.getIntegerInstance(PRICE_LOCALE);
     }
 
     /**
@@ -62,10 +72,10 @@
 
             TextView pricetxt = (TextView) v.findViewById(R.id.offer_list_price_tag);
 
-            // The integer format follows the device's default locale, so with an English locale
-            // 12500 shows as "12,500,-".
+            // The integer format is fixed to Danish grouping, so 12500 shows as "12.500,-" on
+            // every device, whatever its default locale.
             if (pricetxt != null) {
-                pricetxt.setText(NumberFormat.getIntegerInstance().format(offer.getPrice()) + ",-");
+                pricetxt.setText(priceFormat.format(offer.getPrice()) + ",-");
             }
 
             TextView offerStatus = (TextView)v.findViewById(R.id.offer_list_item_status);
